When the progress-result layout lacks several required views, binding only reports the first one it cannot find, so a broken layout variant has to be fixed and rerun once per missing view. I want a way to check a root view and learn every required view that is absent in one go, without an exception, so that layout problems can be diagnosed or tested all at once.

Today bind walks twenty-one lookups in a fixed order, and the local id always holds the lookup in progress. As soon as one findChildViewById call returns null, control falls to the end, getResourceName turns that id into a name, and a NullPointerException carries it. No later lookup runs. That fits bind's job of building a binding or failing fast. It is poor for diagnosis: a layout variant missing three views needs three failing runs before all three are known. The order is fixed and deep, so nothing in the present lines can report more than one gap.

I want a static method that takes the same root view, checks every required id, and returns the resource names of all that are absent. I keep bind exactly as it is, with the same message, the same order and the same exception, because inflate and inflateWithParent pass its exception through and callers may rely on it. Making bind collect every gap before it throws would change that message, so I keep the collecting in a separate method. For the ids I use a private static int array that lists them in bind's order: barrier, contentLayout, headerLayout, frameContainer, fab, icon, linearOne, linearTwo, thumbnail, animation, progressBar, label, then textTwo through textTen. That is twenty-one entries and it keeps the odd mappings (image from icon, imageTwo from thumbnail, textOne from label). The alternative is to rewrite bind as a loop over that array. That would drop the typed locals and the per-view casts that bind needs to build the binding, so I do not do it. The cost is that the array and bind must be kept in step by hand, and I say so in the array's comment.

The method uses the same ViewBindings.findChildViewById call as bind, so it searches the same way. It assigns each result to a plain View, so it checks presence only. A view of the wrong class is not listed, and the ClassCastException still belongs to bind. It also does not check that the root is a ConstraintLayout. The method's comment states both limits, so an empty result means every view is present and does not promise that bind succeeds. The names come from the same getResourceName call bind uses, so both paths name a view the same way. The list is unmodifiable, in lookup order, and an empty list means nothing is missing. The method needs imports for ArrayList, Collections and List.

Take a layout missing frameContainer and textNine. bind throws with the message "Missing required view with ID: " followed by the resource name for frameContainer, and textNine stays unknown. The new method on the same root returns two names, frameContainer's and then textNine's. On a complete layout bind returns a binding as before and the new method returns an empty list.

A test should inflate the real layout and assert that the list is empty. It should then check a root with two known ids removed and assert that both names come back in lookup order. It should also assert that bind's message still names only the first of the two.

@@ -27,6 +27,10 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All twenty-two fields point into the one tree under root, and the binding keeps those views
@@ -170,6 +174,37 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * The ids bind looks up, in the same order. This must be kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Ids.barrier, AppResources.Ids.contentLayout, AppResources.Ids.headerLayout,
+            AppResources.Ids.frameContainer, AppResources.Ids.fab, AppResources.Ids.icon,
+            AppResources.Ids.linearOne, AppResources.Ids.linearTwo, AppResources.Ids.thumbnail,
+            AppResources.Ids.animation, AppResources.Ids.progressBar, AppResources.Ids.label,
+            AppResources.Ids.textTwo, AppResources.Ids.textThree, AppResources.Ids.textFour,
+            AppResources.Ids.textFive, AppResources.Ids.textSix, AppResources.Ids.textSeven,
+            AppResources.Ids.textEight, AppResources.Ids.textNine, AppResources.Ids.textTen
+    };
+
+    /**
+     * Checks every id bind needs and returns the resource names of all that are absent under
+     * rootView, in lookup order. It does not stop at the first gap and never throws for a missing
+     * view. It checks presence only: an empty list does not rule out a ClassCastException from
+     * bind for a view of the wrong class or a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
